The list view can end up out of step with its data source. Replacing the source during a fetch can leave the refresh indicator running or pull-to-refresh disabled. Showing data a source already holds updates neither the total nor the empty view, and load-more stays off if the previous list ended on its last page. Appending a page does not update the total, and a failed refresh can still offer load-more under the failure view. After each of these, the total, empty view and controls should match the current source. Existing presenters must keep compiling unchanged.

The presenter drives several switches on the view, but each path sets only some of them. `refreshList` calls `showRefresh` and `enableLoadMore(false)` before it fetches, and `loadNextPage` calls `enableRefresh(false)`. Both rely on their finally callback to undo this. The view keeps whatever it was told last, so a path that forgets a switch inherits the value the previous source left behind.

The clearest case is `setPagination`. It clears `disposables` and sets `isLoading` to false itself, and its own comment says that the finally callback of a dropped subscription may not run. That reasoning is applied to the flag but not to the view. If the callback does not run, dropping a refresh leaves the indicator showing, and dropping a page append leaves pull-to-refresh off. The presenter then believes it is idle while the screen still looks busy.

The second gap is the branch of `onDataLoaded` that shows data already held. It calls `showNewData`, handles the last page and scrolls to the top, but it never calls `showTotal`, `showEmptyView` or `enableLoadMore(true)`. Suppose the previous source finished a refresh on its last page with a total of 8, so load-more was switched off. The new source holds 20 rows out of 45 and `isLastPage` is false. Today the 20 rows appear, the total stays at 8 and load-more stays off, so the other 25 rows cannot be reached by pulling up. With the new branch, the same input gives `showTotal(45)`, the 20 rows and `enableLoadMore(true)`.

The empty view on that branch needs a condition. Zero held rows with `isLastPage` true means that the source really has nothing. Zero rows with pages remaining more likely means that nothing has been fetched yet, and announcing an empty result would be wrong there. I therefore require both conditions, and I call `showEmptyView` before `showNewData`, because a refresh already uses that order. I considered starting a refresh for a source that has not been fetched, but a caller may follow `onDataLoaded` with its own `refreshList`, which would then only produce the loading toast.

The third problem is the failed refresh. The finally callback runs after success and failure alike, and it chooses the load-more state from `isLastPage`. Take a refresh that fails on a source whose `loadedData` is empty after `reset` and whose `isLastPage` is false. The view currently gets `showFailView`, `showTotal(0)`, an empty list, `finishRefresh` and then `enableLoadMore(true)`. A pull-up would then append the first page to a list that has just been declared failed, and `loadNextPage` would leave the total at 0. Under the new code, the same failure gives the failure view, the total of 0, the empty list and `finishRefresh`, and load-more keeps the false value set before the fetch.

I could fix that with a local failure flag read in the finally callback, but this would depend on the error callback always running first. Splitting the work by outcome is simpler. The success display moves to `onComplete`, the error callback shows the cleared list itself, and the finally callback only releases `isLoading` and the indicator. `loadNextPage` already reads `isLastPage` in its own `onComplete`, so the pagination state should be settled by then. It is probable that `loadedData` is updated at the same time, but this should be checked in the `Pagination` implementation.

The split also helps with disposal. If the finally callback does run when a subscription is cleared, today it pushes the abandoned source's `loadedData` to the view. Afterwards it only ends the indicator, which is harmless whether or not `setPagination` does the same. One ordering change follows: after a successful refresh, the rows are now shown just before `isLoading` is cleared instead of just after. `loadNextPage` already reports completion in that order, so I accept this.

Appending needs two small additions. In load-more layout, `onDataLoaded` goes directly to `loadNextPage`, possibly with a new source while load-more is still off from the old one. I therefore turn load-more on before `showLoadMoreComplete` when pages remain, and before `showLoadMoreError`, because a retry footer is no use on a disabled control. Each appended page also calls `showTotal`, so the count follows the source that supplied the rows. I do not enable load-more at the start of the call, because that could prompt another pull while `isLoading` is true.

For `setPagination`, I put the cleanup in a private function that records `isLoading` before clearing `disposables`. The order matters, because a finally callback that runs during `clear` would already have reset the flag. Only if a fetch was running does it call `finishRefresh` and `enableRefresh(true)`. Without a running fetch, the view is not touched, which matters if a presenter receives its first source before its view is ready. Both calls are made whichever fetch was dropped, since `isLoading` does not say which one it was. I expect `finishRefresh` to be harmless on an idle view, but this is worth confirming.

That cleanup deliberately does not enable load-more. The rows on screen still belong to the old source at that moment, and a pull-up could append the new source's rows beneath them. Whatever shows the new source next decides the switch: held data, a completed refresh or an appended page. In load-more layout with `isLoadMoreDone` true nothing more is fetched, so leaving the switch alone is also right.

Remembering the kind of running fetch in a new interface property would be more precise, but every implementer would have to supply it. The study record list's `Presenter` extends this interface, so its implementation would stop compiling. Private functions with bodies and local values avoid that, and the public functions keep their signatures.

Tests can use a recording view and a controllable `Pagination`. They should replace the source during a refresh and during an append, and expect the indicator to end and pull-to-refresh to be on. They should also show held data with pages left, with zero rows on the last page, and with zero rows and pages left, checking the total, the empty view and the load-more switch each time. A failed refresh should finish with load-more off, and a following successful refresh with pages left should turn it on again. A last check should confirm that `setPagination` on an idle presenter makes no view calls.

@@ -2,8 +2,10 @@
  * Drives a paged list view from a Pagination source: refreshList resets it and fetches the first
  * page, loadNextPage appends the next page, and onDataLoaded picks a path for data already held.
  * Both fetches share isLoading, so a second call during a request only shows a toast.
- * Subscriptions go into disposables, which setPagination clears before passing a new source to
- * updatePagination.
+ * A successful fetch, like data already held, updates the total and leaves load-more on while the
+ * source has further pages.
+ * Subscriptions go into disposables. setPagination clears them, releases the controls that a
+ * running fetch had locked, and then passes the new source to updatePagination.
  */
 package com.allalix.fudaobase.mvp.presenters
 
@@ -37,10 +39,22 @@
                 loadNextPage()
             }
         } else {
-            view.showNewData(pagination.loadedData())
-            if (pagination.isLastPage()) {
+            val data = pagination.loadedData()
+            val isLastPage = pagination.isLastPage()
+            if (data.isEmpty() && isLastPage) {
+                // No rows while pages remain means nothing was fetched yet, which is not an
+                // empty result.
+                view.showEmptyView()
+            }
+            view.showTotal(pagination.total())
+            view.showNewData(data)
+            if (isLastPage) {
                 view.disableLoadMoreIfNotFullPage()
                 view.showLoadMoreEnd()
+            } else {
+                // The previous source may have left load-more off, either on its last page or in
+                // a refresh that was dropped.
+                view.enableLoadMore(true)
             }
             view.scrollToTop()
         }
@@ -60,11 +74,15 @@
         view.enableRefresh(false)
         pagination.nextPage()
                 .normalUiSubscribeBy(onError = {
+                    // Load-more may still be off from the previous source, and the error footer
+                    // needs it on to offer a retry.
+                    view.enableLoadMore(true)
                     view.showLoadMoreError()
                 }, onComplete = {
                     if (pagination.isLastPage()) {
                         view.showLoadMoreEnd()
                     } else {
+                        view.enableLoadMore(true)
                         view.showLoadMoreComplete()
                     }
                 }, onFinally = {
@@ -72,6 +90,8 @@
                     view.enableRefresh(true)
                 }, onNext = {
                     view.addData(it)
+                    // In load-more layout this can be the first page taken from a new source.
+                    view.showTotal(pagination.total())
                 })
                 .addTo(disposables)
     }
@@ -86,7 +106,7 @@
         }
         isLoading = true
         view.showRefresh()
-        // Resetting first makes nextPage fetch the first page, and the finally callback then shows
+        // Resetting first makes nextPage fetch the first page, and the complete callback then shows
         // loadedData as the whole new list.
         pagination.reset()
         // 设置刷新时禁止上拉加载
@@ -95,16 +115,21 @@
                 .normalUiSubscribeBy(onError = {
                     view.showFailView()
                     view.showTotal(0)
-                }, onFinally = {
-                    isLoading = false
+                    // Load-more stays off after a failure: there is no first page to append to,
+                    // so the way to retry is another refresh.
                     view.showNewData(pagination.loadedData())
-                    view.finishRefresh()
+                }, onComplete = {
+                    view.showNewData(pagination.loadedData())
                     if (pagination.isLastPage()) {
                         view.showLoadMoreEnd()
                         view.enableLoadMore(false)
                     } else {
                         view.enableLoadMore(true)
                     }
+                }, onFinally = {
+                    // Runs after success and failure alike, so it only ends the loading state.
+                    isLoading = false
+                    view.finishRefresh()
                 }, onNext = {
                     if (it.isEmpty()) {
                         // An empty first page shows the empty view, but the total is still
@@ -117,11 +142,26 @@
     }
 
     fun setPagination(dataPagination: Pagination<Entity>) {
-        // Dropping old subscriptions keeps the previous source from updating the view; isLoading
-        // is cleared because their finally callback may not run to do it.
+        // Dropping old subscriptions keeps the previous source from updating the view.
+        dropRunningFetch()
+        updatePagination(dataPagination)
+    }
+
+    /**
+     * 取消未完成的请求，并恢复请求期间锁定的控件
+     */
+    private fun dropRunningFetch() {
+        // Read before clearing, because a finally callback that does run resets isLoading.
+        val interrupted = isLoading
         disposables.clear()
         isLoading = false
-        updatePagination(dataPagination)
+        if (interrupted) {
+            // The finally callback may not run for a dropped subscription, so its work on the
+            // view is done here. Load-more is left to whatever shows the new source, since the
+            // rows on screen still belong to the previous one.
+            view.finishRefresh()
+            view.enableRefresh(true)
+        }
     }
 
     fun updatePagination(pagination: Pagination<Entity>)
